The app cannot tell that its key is gone or unusable in two cases, and then never makes a new one. The file key store may be left as an empty file, for example after a write that was cut short. Opening that file then fails every time. The other case is when the alias holds something other than a secret key, such as a key pair or a certificate. The key check still answers yes, and reading the key then fails. In both cases the store should count as having no key, so the caller makes a fresh one instead of failing on every start.

Today `fileKeyStore` loads from `keyStoreFile` whenever `keyStoreFile.exists()` is true, and loads with no stream only when the file is missing. `hasKey` returns `store.containsAlias(ALIAS)`, and its comment says outright that this holds whatever kind of entry sits under the alias. Each weakness ends in the same dead end: the caller never reaches the point where it generates and stores a new key.

The first weakness is a zero-length file. The caller writes the store with `store.store(FileOutputStream(helper.keyStoreFile), helper.password)`. A `FileOutputStream` truncates the file when it opens, before a single byte of the store is written. If the process dies or the write fails at that moment, the file still exists but holds nothing. On the next start `exists()` is true, so `store.load(in, password)` runs on an empty stream. The key store cannot parse an empty stream, and the load throws, most likely an `IOException` such as an end-of-file error. The caller passes that to `onError`, which only logs. So every later start fails the same way, and nothing ever clears the file.

A zero-length file can never hold a key, so treating it exactly like a missing file loses nothing. I considered a broader rule that reads any file that fails to load as an empty store, but I reject it. A file with real content that fails to load may still hold the key, and opening it as empty would lead the caller to overwrite it and lose whatever it encrypted. The length test separates the safe case cleanly. I put it in a small private method, `hasStoreData`, that checks `exists()` and `length() > 0`. I keep `exists()` rather than moving to `isFile()`, so a directory at that path still fails on opening just as it does now.

The second weakness is in `hasKey`. The caller follows a true answer with `getKey("onlineenc", null) as SecretKey?`. If the alias in the Android key store holds a key pair, `getKey` returns a private key and the cast throws. If the file store holds a lone certificate under the alias, `getKey` gives null and the caller ends up with no key despite having been told one exists. In both cases the caller probably never regenerates, because the check already said yes.

The fix is to ask the store whether the entry is a `KeyStore.SecretKeyEntry`, using `entryInstanceOf`. That method needs no password. Its default implementation answers from whether the alias is a key entry without a certificate chain, and that is exactly the shape of a secret key entry. I keep the `containsAlias` test in front of it. A missing alias then still gives false the plain way, and the condition reads as "present and of the right kind".

Both fixes rest on the same reasoning. A store that cannot yield a usable secret key should read as a store without one, because the caller already knows what to do then: make a key and put it in place. For the Android store, generating under the same alias probably replaces the old entry. For the file store, the caller stores the new entry and writes the file back, which also repairs an empty file. I still have to check that the caller's file path uses `setEntry` or `setKeyEntry` under `ALIAS`, so the old entry of the wrong kind is replaced rather than left beside the new key.

Take two examples. First, an empty `onlineenc.keystore`: today `exists()` is true, the load throws, and `onError` logs "key store unavailable" on every start. With the change, `length()` is 0, so the store loads with a null stream and opens empty, `hasKey` gives false, and the caller generates a key. Second, an Android key store where "onlineenc" holds a private key entry: today `hasKey` gives true and the cast to `SecretKey` throws. With the change, `entryInstanceOf` gives false for `SecretKeyEntry`, so `hasKey` gives false and a new AES key is made.

What stays the same: a missing file still opens as an empty store, and a non-empty file still loads through the same stream and password. An absent alias still gives false, and a real secret key entry still gives true. `androidKeyStore`, `onError`, `generateKey` and `parameterSpec` are untouched, and no caller line changes. What a caller notices is only that these two failure states now report no key, instead of throwing or claiming a key that cannot be read.

Several comments become false and have to be mended. The file header says `hasKey` works through the fixed `ALIAS`; it should also say that only a secret key entry counts. The class Javadoc says each opening throws what the key store throws; it should say that a missing or empty file opens as an empty store. The comment inside `fileKeyStore` should name the empty file and why one can appear. The comment on `hasKey` that says "whatever kind of entry it holds" must be rewritten.

A test should cover four cases. A zero-length `keyStoreFile` must open without throwing and give `hasKey` false. A store with a certificate or key pair under "onlineenc" must give `hasKey` false. A store with a secret key under "onlineenc" must still give true. A file with corrupt, non-empty content must still throw from `fileKeyStore`, so that case keeps going to `onError` rather than being silently emptied.

@@ -1,6 +1,7 @@
 /*
- * hasKey works on either store through the fixed ALIAS. For the file store the key is made in
- * software by generateKey; for the Android key store, parameterSpec gives what that store needs to
+ * hasKey works on either store through the fixed ALIAS, and counts only a secret key entry there
+ * as the key. For the file store the key is made in software by generateKey; for the Android key
+ * store, parameterSpec gives what that store needs to
  * make the key itself, always for both encrypting and decrypting. Opening the file store only
  * reads keyStoreFile; nothing in this class writes it back.
  */
@@ -29,7 +30,7 @@
  * The key stores that can hold the app's key ("onlineenc"): the Android key store, and a file key
  * store in the app's files (keyStoreFile, opened with password) for devices whose Android key store
  * can't hold AES keys. Each opening throws what the key store throws; the caller reports those to
- * onError.
+ * onError. A file store that is missing or empty is no error: it opens as an empty store.
  */
 public final class KeyStoreHelper {
     public static final String ALIAS = "onlineenc";
@@ -55,8 +56,11 @@
         // The platform's default type, so the file's format follows whatever that type is on the
         // device.
         KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
-        // A missing file is no error: the store starts empty, and hasKey then gives false.
-        if (keyStoreFile.exists()) {
+        // A missing or empty file is no error: the store starts empty, and hasKey then gives false.
+        // An empty file is what an interrupted write leaves behind (FileOutputStream truncates the
+        // file before anything is written); it can hold no key, so it is read as no store yet. A
+        // file with content that fails to load still throws, since it may hold the key.
+        if (hasStoreData()) {
             try (FileInputStream in = new FileInputStream(keyStoreFile)) {
                 store.load(in, password);
             }
@@ -66,14 +70,21 @@
         return store;
     }
 
+    /** Whether keyStoreFile holds anything to load; a missing or zero-length file does not. */
+    private boolean hasStoreData() {
+        return keyStoreFile.exists() && keyStoreFile.length() > 0;
+    }
+
     public void onError(Exception e) {
         // Only logs, with the stack trace; it neither retries nor tries the other store.
         Log.e("KeyStoreHelper", "key store unavailable", e);
     }
 
     public static boolean hasKey(KeyStore store) throws KeyStoreException {
-        // True whenever the alias exists, whatever kind of entry it holds.
-        return store.containsAlias(ALIAS);
+        // True only when the alias holds a secret key entry. Another kind of entry under the alias
+        // (a key pair or a lone certificate) gives no SecretKey from getKey, so it counts as no
+        // key and the caller makes a new one in its place.
+        return store.containsAlias(ALIAS) && store.entryInstanceOf(ALIAS, KeyStore.SecretKeyEntry.class);
     }
 
     /** A key made in software, for the file key store. */
